The video screen's onCreate mixes three jobs: wiring the surface to the player, rejecting a missing or empty "video" extra, and building the local source, registering the auto-start listener and kicking off preparation. Because of this the early exit for a bad URL is hard to see. The preparation step should be pulled out into its own clearly named unit. Behaviour must stay exactly the same.

Right now onCreate does everything in one long run. It inflates the layout and creates the AliyunVodPlayer. It attaches an anonymous SurfaceHolder.Callback and reads the "video" extra, finishing if TextUtils.isEmpty says it is null or empty. Then, still inline, it builds an AliyunLocalSource through AliyunLocalSourceBuilder, registers an OnPreparedListener that calls player.start(), and calls player.prepareAsync. The last block is a self-contained step: given a URL, prepare it and start playing when ready. Because it sits inline, the guard and its comment about finishing "before any source is prepared" are buried between the callback setup and the builder calls. The reader has to work out where validation stops and playback starts.

I want to move that block into a private method that takes the URL, and leave a single call to it in onCreate. I also considered pulling the anonymous surface callback into a field, since it is the bulkiest part of onCreate. But that callback depends closely on when the player is created, and moving it changes nothing about how the method reads at the decision point. The preparation block is the part whose boundary with the guard matters. Keeping the method private avoids adding anything that other code could start to rely on. The class's visible surface stays the player field and the lifecycle methods.

Order is the main thing to keep intact. The player is still created before the callback is added. The empty-URL check still returns before any builder or listener is touched. The prepared listener is still registered right before prepareAsync, not earlier. If I registered it up front next to the constructor, a player that is never prepared would also get a listener. That is a small behavioural change the task does not ask for. The listener still reads the player field when it fires, exactly as it does today. Both the field and onDestroy stay untouched. The class header and the inline comment next to the guard remain accurate, because the finish-then-return path still never reaches preparation.

Two examples. Suppose the fragment's startActivity passes a URL such as "file:///sdcard/a.mp4". Today onCreate builds the source with that string, sets the listener and calls prepareAsync. Afterwards, onCreate hands the same string to the new method, which performs the same three calls in the same order, and playback begins in onPrepared. Now suppose the test's Intent carries no "video" extra. getStringExtra returns null, isEmpty is true, and finish() runs, both before and after. The new method is never entered, and onDestroy still stops and releases the player.

No caller needs to change. The fragment still puts the "video" extra, and the test still opens the activity with a plain Intent. A test can pin down that an empty or absent extra finishes the activity without preparing anything. It can also check that a non-empty extra leaves the activity running. Both outcomes should be identical before and after the extraction.

@@ -57,6 +57,12 @@
             finish();
             return;
         }
+        prepareAndStart(videoUrl);
+    }
+
+    // Builds a local source for the URL and prepares it; playback starts once preparation
+    // completes.
+    private void prepareAndStart(String videoUrl) {
         AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         asb.setSource(videoUrl);
         AliyunLocalSource aliyunLocalSource = asb.build();
